Failures in the release-servant packet are hard to diagnose. If a packet cannot be written or read, the exception does not say which packet it was or what it held. On the server, a request from a player holding no summon horn, or with no sending player, is dropped without a trace. Any exception thrown while the release is carried out also goes unreported. Each of these cases should leave a clear, specific message, so that server operators and developers can see why a release did nothing. Successful releases must behave exactly as they do now.

Today the packet has three stages: encode, decode and handle, and none of them reports its own failures. encode writes the layer with writeInt and the key with m_130070_. If either call throws, for example on a key too long for the string writer, the exception says nothing about ReleaseServantPacket. decode calls readInt and m_130277_ inline inside the record constructor. A truncated or garbled buffer therefore surfaces as a bare buffer exception, with no hint of which message broke or how much data was left.

The handler has two silent `return` statements. One runs when getSender() is null. The other runs when neither m_21205_() nor m_21206_() yields a SummonHornItem. A player who switches items after opening the screen, or a client that sends the packet at the wrong moment, produces no output at all. The bigger gap is the result of enqueueWork, which the code currently discards. The work runs later on the server thread, probably wrapped in a future. If releaseServant throws, the exception is most likely captured in that future and never reported. The release then fails with nothing in the log.

To fix the serialisation side, I wrap each body in a try/catch on RuntimeException and rethrow as netty's EncoderException or DecoderException, with the original exception as the cause. These are the exception types the network pipeline already expects from codecs. I add their imports and nothing else is needed, because FriendlyByteBuf is a netty buffer. I don't check the fields one by one before writing. The low-level calls already detect every problem, and they only lack context. For encode, the message gives the layer and the key length, not the key itself. A key long enough to trip the writer would swamp the message. A null key is written as "null" so that building the message cannot fail too. For decode, the message gives buf.readableBytes(). A failed readInt does not advance the reader index, so the count shows exactly how short the buffer was. The read order inside the constructor stays the same, the int first and then the string, so the wire format is untouched.

For the handler, I keep both early returns and have each log a message first. A missing sender is unexpected on this channel, so it is logged at warn. A missing horn can happen through ordinary races between the screen and the player's hands, so it is logged at debug to avoid log spam. Then I chain `exceptionally` onto the future that enqueueWork returns. It logs the failure at error level together with the packet's record text and returns null. setPacketHandled(true) still runs right after, so the handshake with the network layer does not change. This needs a logger, so I add an slf4j Logger field obtained from LoggerFactory for NetworkHandler.

I considered sending a chat message to the player instead. But the early returns mostly cover states the player cannot act on, and an exception from releaseServant is something an operator has to look into. A log is the right place for both.

Take two examples. First, a two-byte buffer reaches decode. Today readInt throws an index exception naming only buffer indices. Afterwards the exception is a DecoderException reading "Malformed ReleaseServantPacket (2 bytes left unread)", with the original exception as its cause. Second, a packet with layer 2 and key "Servant_a" arrives while both hands are empty. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line reads "Ignoring ReleaseServantPacket[layer=2, nbtKey=Servant_a]: the sender holds no summon horn in either hand".

For callers, only the type and text of the exceptions change. The screen's sendToServer call and the registration check behave as before, because the successful path writes and reads the same bytes in the same order.

A test should run encode and then decode on a valid packet and confirm that the layer and key come back unchanged. It should also feed decode an empty or two-byte buffer and assert a DecoderException whose message names the packet and the unread byte count. Another case should encode a key longer than the string writer allows and expect an EncoderException that gives the layer.

@@ -1,6 +1,9 @@
 package com.example.noarmor.network;
 
 import com.example.noarmor.item.SummonHornItem;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.function.Supplier;
 
@@ -12,6 +15,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Client → Server packet infrastructure.
  *
@@ -19,6 +25,8 @@
  * {@link SummonHornItem}.
  */
 public class NetworkHandler {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(NetworkHandler.class);
 
     /**
      * Both sides must report "1". The two equals checks reject any peer with a different version.
@@ -46,13 +54,24 @@
     public record ReleaseServantPacket(int layer, String nbtKey) {
 
         public static void encode(ReleaseServantPacket msg, FriendlyByteBuf buf) {
-            buf.writeInt(msg.layer);
-            buf.m_130070_(msg.nbtKey);
+            try {
+                buf.writeInt(msg.layer);
+                buf.m_130070_(msg.nbtKey);
+            } catch (RuntimeException e) {
+                throw new EncoderException("Could not encode ReleaseServantPacket for layer "
+                        + msg.layer + " (key length "
+                        + (msg.nbtKey == null ? "null" : String.valueOf(msg.nbtKey.length())) + ")", e);
+            }
         }
 
         public static ReleaseServantPacket decode(FriendlyByteBuf buf) {
             // Fields must be read in the order encode writes them: the int first, then the string.
-            return new ReleaseServantPacket(buf.readInt(), buf.m_130277_());
+            try {
+                return new ReleaseServantPacket(buf.readInt(), buf.m_130277_());
+            } catch (RuntimeException e) {
+                throw new DecoderException("Malformed ReleaseServantPacket ("
+                        + buf.readableBytes() + " bytes left unread)", e);
+            }
         }
 
         public static void handle(ReleaseServantPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -60,16 +79,26 @@
             // change there.
             ctx.get().enqueueWork(() -> {
                 ServerPlayer player = ctx.get().getSender();
-                if (player == null) return;
+                if (player == null) {
+                    LOGGER.warn("Ignoring {}: it did not arrive from a player connection", msg);
+                    return;
+                }
                 // Find the horn in either hand
                 ItemStack stack = player.m_21205_();
                 if (!(stack.m_41720_() instanceof SummonHornItem)) {
                     stack = player.m_21206_();
-                    if (!(stack.m_41720_() instanceof SummonHornItem)) return;
+                    if (!(stack.m_41720_() instanceof SummonHornItem)) {
+                        LOGGER.debug("Ignoring {}: the sender holds no summon horn in either hand", msg);
+                        return;
+                    }
                 }
                 // The layer and key come from the client. releaseServant checks the range and the
                 // "Servant_" prefix.
                 SummonHornItem.releaseServant(player, stack, msg.layer, msg.nbtKey);
+            }).exceptionally(e -> {
+                // Queued work runs inside the returned future; report failures so they are not lost.
+                LOGGER.error("Failed to handle {}", msg, e);
+                return null;
             });
             ctx.get().setPacketHandled(true);
         }
